Lucky-draw rows show broken text and stale badges when an entry arrives with missing or odd fields. A missing prize count reads 数量：null个. A missing draw day or start time shows "null" or a stray space on the time line. A prize name or icon address made only of whitespace is treated as real. A result status other than "0", "1" or "2" makes the badge visible with whatever image the recycled row last held, which can show another entry's win or loss. Every entry should render cleanly: absent parts hidden, and no leftover state from reused rows.

The adapter binds one LuckDraw per row. Most fields are dropped into text views as they are. Only the logo, the prize name and the result badge get any checking, and that checking covers only null and the empty string, plus "0" for the badge. The rest of the row relies on the server always filling every field, and rows are recycled through convertView, so any field the bind does not set keeps the value from a previous entry.

The clearest fault is the result badge. The current condition shows praiseState for any uStatus that is non-null, non-empty and not "0". Inside that branch only "1" and "2" set an image. The comment above it says openly that any other value shows the badge with whatever image the reused row held. Suppose a row first binds an entry with uStatus "2", which sets zhognjiang. Scrolling then reuses that row for an entry whose uStatus is "3", or " 1" with a leading space. The badge stays VISIBLE with the zhognjiang image, so the user is told they won something they did not. Hiding the badge for anything that is not exactly a known status is the only safe reading. A value the client does not understand should not claim a result.

The text lines have the opposite problem: they show garbage instead of nothing. praiseNum is built as "数量：" + draw.przNum + "个". Java string concatenation turns a null into the four letters "null", so an entry without a count shows 数量：null个. The time line is ldDay + " " + ldStart. With ldDay "2016-05-20" and ldStart null it reads "2016-05-20 null". With both null it reads "null null". With only the start time it begins with "null" and a space. None of these is an error the user can make sense of.

The checks that do exist also let blanks through. TextUtils.isEmpty is false for "   ", so a prize name of spaces shows the label 奖品： followed by blanks. An ldIcon of spaces is handed to the image loader as a URL that cannot load, when it should fall back to gongsimoren. The existing null checks in front of TextUtils.isEmpty are also redundant, because isEmpty already returns true for null.

I want one normalising step that every optional field goes through: null becomes "", anything else becomes its String.valueOf form, trimmed. I make this a small private static helper that takes Object. I do not know the declared types of przNum, ldDay or ldStart, and I do not want to guess. With an Object parameter, a String passes through, an Integer is converted, and a primitive int is autoboxed, so the helper compiles whatever those fields turn out to be. For przNum, a count of 3 still gives "3" and 0 still gives "0", so real counts render exactly as before.

For the time line, a second small helper joins the two cleaned parts. It returns day and start separated by one space when both are present, the lone part when only one is, and "" when neither is. The row then shows meetingTime when that result is non-empty and sets it GONE otherwise. praiseNum follows the same pattern: VISIBLE with the unchanged 数量：…个 wording when the cleaned count is non-empty, GONE when it is not. This matches how praiseName is already handled, so hiding a missing line is an established convention in this row rather than something new. Each branch sets visibility explicitly, so a recycled row that hid the line for one entry shows it again for the next.

I considered keeping the lines visible and just substituting an empty string. That would leave a bare 数量：个 and an empty time line taking up space, which looks worse than omitting them. I also considered putting a fallback text such as "unknown" in the adapter. That would add user-facing wording nobody has asked for, and it would have to be localised like the existing labels. Hiding matches what the row already does for the prize name.

For the badge, I restructure the branch around the cleaned status. "1" sets weizhongjiang and makes the view VISIBLE. "2" sets zhognjiang and makes it VISIBLE. Everything else, including null, "", blanks, "0" and unknown codes, sets it GONE. Trimming first means " 2" from a careless backend still maps to zhognjiang, which is the obvious intent. The behaviour callers notice changes in two ways: unknown codes no longer show a badge at all, and a padded "1" or "2" now shows its image. That is the point of the change, and I rewrite the comment so it stops describing the old stale-image behaviour.

For the logo, the cleaned ldIcon decides between the loader and the bundled default. The trimmed string is what gets passed to displayImage, so an address padded with whitespace now loads instead of failing. The prize name gets the same treatment. A blank name hides the line, and a padded name is shown trimmed after 奖品：. ldTitle and ldRoom already go through FormatUtil.nullToEmpty, and an empty title or room does not produce misleading text, so I leave them alone. Widening the change to them would go beyond the problem.

Nothing outside the adapter needs to change. LuckActivity builds it with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are. The helpers are private and the holder gains no fields, because praiseNum and meetingTime are already held there. The layout probably tolerates these two text views going GONE, since praiseName already does the same in the same row, but that is worth a quick look on a device.

Two examples show the difference. An entry with przNum null, ldDay "2016-05-20", ldStart null and uStatus "5", bound into a row that last showed a winner, currently renders 数量：null个, "2016-05-20 null" and a visible zhognjiang badge. After the change the count line is hidden, the time line reads "2016-05-20", and the badge is gone. An entry with przName "   ", przNum 3, ldDay "2016-05-20", ldStart "14:00" and uStatus "1" currently shows 奖品： followed by spaces. After the change the prize line is hidden, while 数量：3个, "2016-05-20 14:00" and the weizhongjiang badge render exactly as before.

A test should bind two entries in turn through the same convertView. It should check that an unknown status after a "2" leaves praiseState GONE. It should check that null and blank counts hide praiseNum and that it becomes VISIBLE again for a real count. It should cover all four presence combinations of day and start, including that no leading or trailing space ever appears. It should confirm that a blank ldIcon falls back to gongsimoren rather than reaching the loader.

@@ -77,45 +77,88 @@
 			convertView.setTag(holder);
 		}
 		
-		// A null or empty ldIcon falls back to the bundled gongsimoren image, which also replaces
-		// any logo left in the reused row.
-		if (draw.ldIcon != null && !TextUtils.isEmpty(draw.ldIcon)) {
-        	MyApplication.imageLoader.displayImage(draw.ldIcon, holder.logo, MyApplication.displayOptions);
+		// A null, empty or blank ldIcon falls back to the bundled gongsimoren image, which also
+		// replaces any logo left in the reused row. A padded address is trimmed before loading.
+		String icon = clean(draw.ldIcon);
+		if (!TextUtils.isEmpty(icon)) {
+        	MyApplication.imageLoader.displayImage(icon, holder.logo, MyApplication.displayOptions);
 		} else {
 			holder.logo.setImageResource(R.drawable.gongsimoren);
 		}
 		
 		holder.companyName.setText(FormatUtil.nullToEmpty(draw.ldTitle));
 		
-		// The prize line is hidden when przName is null or empty; otherwise it is shown with the
-		// "奖品：" label in front.
-		if (draw.przName != null && !TextUtils.isEmpty(draw.przName)) {
+		// The prize line is hidden when przName is null, empty or only whitespace; otherwise it is
+		// shown with the "奖品：" label in front of the trimmed name.
+		String prizeName = clean(draw.przName);
+		if (!TextUtils.isEmpty(prizeName)) {
 			holder.praiseName.setVisibility(View.VISIBLE);
-			holder.praiseName.setText("奖品：" + draw.przName);
+			holder.praiseName.setText("奖品：" + prizeName);
 		} else {
 			holder.praiseName.setVisibility(View.GONE);
 		}
 		
-		// For example, a przNum of 3 shows as 数量：3个, and on the next line ldDay and ldStart are
-		// joined by one space.
-		holder.praiseNum.setText("数量：" + draw.przNum + "个");
-		holder.meetingTime.setText(draw.ldDay + " " + draw.ldStart);
+		// For example, a przNum of 3 shows as 数量：3个; a missing or blank przNum hides the line
+		// instead of showing 数量：null个.
+		String prizeNum = clean(draw.przNum);
+		if (!TextUtils.isEmpty(prizeNum)) {
+			holder.praiseNum.setVisibility(View.VISIBLE);
+			holder.praiseNum.setText("数量：" + prizeNum + "个");
+		} else {
+			holder.praiseNum.setVisibility(View.GONE);
+		}
+
+		// ldDay and ldStart are joined by one space when both are present, a lone part is shown on
+		// its own, and the line is hidden when neither is set.
+		String meetingTime = joinTime(clean(draw.ldDay), clean(draw.ldStart));
+		if (!TextUtils.isEmpty(meetingTime)) {
+			holder.meetingTime.setVisibility(View.VISIBLE);
+			holder.meetingTime.setText(meetingTime);
+		} else {
+			holder.meetingTime.setVisibility(View.GONE);
+		}
 		holder.meetingLocation.setText(FormatUtil.nullToEmpty(draw.ldRoom));
 		
-		// A null, empty or "0" uStatus hides the badge; "1" shows weizhongjiang and "2" shows
-		// zhognjiang, and any other value shows the badge with whatever image the reused row held.
-		if (!"0".equals(draw.uStatus) && draw.uStatus != null && !TextUtils.isEmpty(draw.uStatus)) {
+		// A null, empty, blank or "0" uStatus hides the badge; "1" shows weizhongjiang and "2"
+		// shows zhognjiang. Any other value also hides the badge, so a reused row never keeps the
+		// image it held for an earlier entry.
+		String status = clean(draw.uStatus);
+		if ("1".equals(status)) {
 			holder.praiseState.setVisibility(View.VISIBLE);
-			if ("1".equals(draw.uStatus)) {
-				holder.praiseState.setImageResource(R.drawable.weizhongjiang);
-			} else if ("2".equals(draw.uStatus)) {
-				holder.praiseState.setImageResource(R.drawable.zhognjiang);
-			}
+			holder.praiseState.setImageResource(R.drawable.weizhongjiang);
+		} else if ("2".equals(status)) {
+			holder.praiseState.setVisibility(View.VISIBLE);
+			holder.praiseState.setImageResource(R.drawable.zhognjiang);
 		} else {
 			holder.praiseState.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a field of a draw into trimmed text, so that null, empty and blank values all come
+	 * back as "".
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins an already cleaned day and start time with one space, returns the lone part when only
+	 * one is set, and "" when neither is.
+	 */
+	private static String joinTime(String day, String start) {
+		if (day.length() == 0) {
+			return start;
+		}
+		if (start.length() == 0) {
+			return day;
+		}
+		return day + " " + start;
 	}
 
 	/**
